The horoscope and Chinese zodiac lookups each spell out their twelve answers twice, once for the display text and once for the lowercase key, and only a comment asks people to keep the two runs in the same order. A slip in either run would show one sign's name with another sign's key, and nothing would flag it. Each sign or animal should be stated once, with its text and key side by side. Callers must notice no difference: same two-element lists, same texts, same keys, same date boundaries, and text still resolved through the context they pass.

Both lookups work in two steps. They first reduce the birth date to a number from 0 to 11, and then turn that number into a two-element list. The second step is where the weakness sits: the list is built from two separate when expressions over the same number, one calling context.getString and the other giving a literal key. The comment above the horoscope return says the two must keep the same index order, and the zodiac one repeats the demand. That is a rule the code itself does nothing to uphold.

What can go wrong is easy to picture. If someone reorders or retypes a branch in one run and not in the other, the function still compiles and still returns two strings. The screen could say Leo while the key says virgo. The else branch adds to this, because a mistyped number in one run lets that index fall through to sagitario or cabra without complaint. I want the pairing to be something written down once, so that there is no second copy to disagree with.

The pairing also cannot be derived, which rules out the tempting shortcut of computing the key from the resource name or the displayed text. In the zodiac, index 7 shows R.string.conejo1 but carries the key "liebre". Under a clean-up that assumed the two always match, that key would turn into "conejo". Some other code, probably whatever picks a picture or a description, may depend on the present spelling, so I keep it exactly and mention the mismatch in a comment where the next reader will meet it.

The shape I settle on is a small private class, LookupEntry, holding a string resource id and a key, and two private lists of twelve entries, HOROSCOPE_SIGNS and CHINESE_ZODIAC_ANIMALS. The list position is the index the functions already work out. Each function then ends by picking one entry and asking it for its text and key. With the resource and the literal on the same line, a mismatch is visible at a glance, and moving a line moves both halves together.

I consider merging each pair of when expressions into one whose branches each return a listOf. That would fix the drift just as well, but it would repeat the getString call and the list construction twelve times per function and keep the data buried in control flow. A table states the data plainly and leaves the order of the two results, text first and key second, decided in a single place for both lookups.

Enums are the other obvious candidate. They would give each sign a name, but the horoscope conditions currently yield numbers, so every branch would have to be rewritten to gain from it, and the zodiac index comes from arithmetic and would still need a lookup by position. I prefer to leave the date conditions and the floorMod line as they are. They are correct in what they promise, and touching boundaries while moving data around would make the result harder to check.

One link by order does remain: the number chosen for a date range must match the position in the table. I accept that, since it exists today as well, and there it has to hold for two runs instead of one. To make it easy to find, the comment above horoscopeSignIndex says that the number is a position in HOROSCOPE_SIGNS, and the comment on each table says which entry stands first and last.

The tables live in an object that lasts as long as the process, so it matters what they hold. They hold resource ids and keys, never resolved strings. If I stored the text, the first caller's language would stick, and there is no context available when the object is set up anyway. Calling getString at the moment of the lookup keeps today's behaviour, where the passed context decides the wording. The note on the object gains a sentence about this, because somebody may later be tempted to keep the strings.

Leaving out the else branches deserves a moment of thought. An index outside 0 to 11 would today quietly become sagitario or cabra, while a list access would throw. That case cannot arise: the horoscope conditions end in else with 11, and floorMod with 12 gives only 0 to 11, for years before 1944 as well. The last entry in each table takes over what the else branches return now, so index 11 still means sagitario in one and cabra in the other.

Take 19 January 2026 for the horoscope. The month is 0 and the day is at most 19, so the index is 0. Under the present lines the first when gives the text of R.string.capricornio1 and the second gives "capricornio". Under the new lines entry 0 of HOROSCOPE_SIGNS holds that same resource and that same key, so the list is equal element by element. For 21 December none of the earlier ranges applies, the index is 11, and both forms give the text of sagitario1 with "sagitario".

For the zodiac, a birth date in 1951 gives floorMod(7, 12), which is 7. Today that selects R.string.conejo1 from one run and "liebre" from the other; with the table, entry 7 pairs exactly those two. A date in 1940 gives floorMod(-4, 12), which is 8, and both forms return the text of dragon1 with "dragon". The case where text and key differ is the one I check most carefully while copying the rows.

On the calling side, MainActivity passes a due date and itself as the context to both functions, and DateUtilsTest compares a whole horoscope list and also reads the key at position 1. Signatures, return type and element order stay put, so these need no adjustment. The header comment names the birthstone lookup alongside these two as returning the same kind of list. I leave that one out of the tables, and the header says that only the first two draw on them.

Tests should pin the pairing itself and not just a few boundary days. One date per sign, checking text and key together, would cover every row of the first table, and twelve consecutive years would do the same for the second. The year 1951 should be asserted explicitly with "liebre", so that a later tidy-up of the spelling fails loudly. A year before 1944, such as 1940, belongs there too, because it exercises the negative difference. None of these expectations differ from what the present code returns, so they can be written first.

I also keep LookupEntry and both lists private. Nobody outside needs them, and exposing them would invite callers to depend on positions, which is precisely the detail I want to confine. If a text or key has to be corrected later, it is a one-line affair in one table, and the functions that work out the index stay untouched. That is the practical gain here: no new behaviour, but one less way for the two halves of an answer to come apart.

@@ -3,7 +3,8 @@
  * text form that parseDate reads and formatDate writes. The due-date methods shift a Date by a
  * fixed number of days. calculateWeekOfPregnancy turns a due date back into a week count measured
  * from now. The horoscope, Chinese zodiac and birthstone lookups each return a two-element list:
- * the display text from string resources, then a lowercase key.
+ * the display text from string resources, then a lowercase key. The first two take both from one
+ * entry of a lookup table.
  */
 package com.lansano.birth
 
@@ -17,7 +18,8 @@
 
 /**
  * Has no mutable fields. Each call builds its own Calendar or SimpleDateFormat in the default time
- * zone and locale, so no instance is shared between calls.
+ * zone and locale, so no instance is shared between calls. The lookup tables hold resource ids and
+ * keys only, never resolved text, because the text depends on the caller's context.
  */
 object DateUtils {
 
@@ -28,6 +30,46 @@
      */
     private const val DAYS_FROM_LAST_PERIOD_TO_CONCEPTION = 14
 
+    /**
+     * One answer of a lookup: the string resource to display and the lowercase key that belongs to
+     * it. The two may differ in wording, as conejo1 and "liebre" do.
+     */
+    private class LookupEntry(private val textId: Int, private val key: String) {
+        fun toTextAndKey(context: Context): List<String> = listOf(context.getString(textId), key)
+    }
+
+    /** Ordered by the index from getHoroscopeSign: 0 is Capricornio, 11 is Sagitario. */
+    private val HOROSCOPE_SIGNS = listOf(
+        LookupEntry(R.string.capricornio1, "capricornio"),
+        LookupEntry(R.string.acuario1, "acuario"),
+        LookupEntry(R.string.piscis1, "piscis"),
+        LookupEntry(R.string.aries1, "aries"),
+        LookupEntry(R.string.tauro1, "tauro"),
+        LookupEntry(R.string.geminis1, "geminis"),
+        LookupEntry(R.string.cancer1, "cancer"),
+        LookupEntry(R.string.leo1, "leo"),
+        LookupEntry(R.string.virgo1, "virgo"),
+        LookupEntry(R.string.libra1, "libra"),
+        LookupEntry(R.string.escorpio1, "escorpio"),
+        LookupEntry(R.string.sagitario1, "sagitario")
+    )
+
+    /** Ordered by the index from getChineseZodiacAnimal: 0 is mono (1944), 11 is cabra (1955). */
+    private val CHINESE_ZODIAC_ANIMALS = listOf(
+        LookupEntry(R.string.mono1, "mono"),
+        LookupEntry(R.string.gallo1, "gallo"),
+        LookupEntry(R.string.perro1, "perro"),
+        LookupEntry(R.string.cerdo1, "cerdo"),
+        LookupEntry(R.string.rata1, "rata"),
+        LookupEntry(R.string.buey1, "buey"),
+        LookupEntry(R.string.tigre1, "tigre"),
+        LookupEntry(R.string.conejo1, "liebre"),
+        LookupEntry(R.string.dragon1, "dragon"),
+        LookupEntry(R.string.serpiente1, "serpiente"),
+        LookupEntry(R.string.caballo1, "caballo"),
+        LookupEntry(R.string.cabra1, "cabra")
+    )
+
     fun calculateWeekOfPregnancy(dueDate: Date): Int {
         val today = Calendar.getInstance()
         val dueDateCalendar = Calendar.getInstance()
@@ -52,7 +94,8 @@
 
         // Calendar.MONTH is zero-based (0 = January, 11 = December), and the first true branch
         // wins. For example, 19 January gives 0 and 20 January gives 1. The else branch catches 22
-        // November to 21 December.
+        // November to 21 December. The number is a position in HOROSCOPE_SIGNS, so the order there
+        // must match.
         val horoscopeSignIndex = when {
             (calendar[Calendar.MONTH] == 11 && calendar[Calendar.DAY_OF_MONTH] >= 22) ||
                     (calendar[Calendar.MONTH] == 0 && calendar[Calendar.DAY_OF_MONTH] <= 19) -> 0 // Capricornio
@@ -79,38 +122,7 @@
             else -> 11 // Sagitario
         }
 
-        // The two whens map the same index to the resource text and to the key, so they must keep
-        // the same index order.
-        return listOf(
-            when (horoscopeSignIndex) {
-                0 -> context.getString(R.string.capricornio1)
-                1 -> context.getString(R.string.acuario1)
-                2 -> context.getString(R.string.piscis1)
-                3 -> context.getString(R.string.aries1)
-                4 -> context.getString(R.string.tauro1)
-                5 -> context.getString(R.string.geminis1)
-                6 -> context.getString(R.string.cancer1)
-                7 -> context.getString(R.string.leo1)
-                8 -> context.getString(R.string.virgo1)
-                9 -> context.getString(R.string.libra1)
-                10 -> context.getString(R.string.escorpio1)
-                else -> context.getString(R.string.sagitario1)
-            },
-            when (horoscopeSignIndex) {
-                0 -> "capricornio"
-                1 -> "acuario"
-                2 -> "piscis"
-                3 -> "aries"
-                4 -> "tauro"
-                5 -> "geminis"
-                6 -> "cancer"
-                7 -> "leo"
-                8 -> "virgo"
-                9 -> "libra"
-                10 -> "escorpio"
-                else -> "sagitario"
-            }
-        )
+        return HOROSCOPE_SIGNS[horoscopeSignIndex].toTextAndKey(context)
     }
 
     fun getChineseZodiacAnimal(birthDate: Date, context: Context): List<String> {
@@ -121,37 +133,8 @@
         // read, so 10 January 1948 and 10 February 1948 get the same animal.
         val zodiacAnimalIndex = Math.floorMod(calendar[Calendar.YEAR] - 1944, 12)
 
-        // Same two-element shape as getHoroscopeSign; both whens must stay aligned by index.
-        return listOf(
-            when (zodiacAnimalIndex) {
-                0 -> context.getString(R.string.mono1)
-                1 -> context.getString(R.string.gallo1)
-                2 -> context.getString(R.string.perro1)
-                3 -> context.getString(R.string.cerdo1)
-                4 -> context.getString(R.string.rata1)
-                5 -> context.getString(R.string.buey1)
-                6 -> context.getString(R.string.tigre1)
-                7 -> context.getString(R.string.conejo1)
-                8 -> context.getString(R.string.dragon1)
-                9 -> context.getString(R.string.serpiente1)
-                10 -> context.getString(R.string.caballo1)
-                else -> context.getString(R.string.cabra1)
-            },
-            when (zodiacAnimalIndex) {
-                0 -> "mono"
-                1 -> "gallo"
-                2 -> "perro"
-                3 -> "cerdo"
-                4 -> "rata"
-                5 -> "buey"
-                6 -> "tigre"
-                7 -> "liebre"
-                8 -> "dragon"
-                9 -> "serpiente"
-                10 -> "caballo"
-                else -> "cabra"
-            }
-        )
+        // Same two-element shape as getHoroscopeSign.
+        return CHINESE_ZODIAC_ANIMALS[zodiacAnimalIndex].toTextAndKey(context)
     }
 
     fun parseDate(dateString: String): Date {
